Setting up a content view waits while the network response is converted, then always publishes the finished model. If the user moves on during that wait, the late page still replaces the session's renderer and reaches `contentLiveData`. Callers need a way to ask that a response whose pipeline is no longer active be dropped instead, with its body released if it was never converted, and nothing published or started for it. They also need to be told whether the content was published. Existing calls must compile unchanged and keep publishing as they do today.

`ContentViewSetup` suspends at `withContext(Dispatchers.IO) { response.buildWebContentData() }` and then carries on to the end, where `result.value = webViewModel` hands the model to `contentLiveData`. That assignment has no condition on it. The header comment says the same: the finished `WebContentViewModel` replaces the session's renderer and is assigned as the final step.

The weak point is the time spent converting. While the function is suspended, the caller's thread is free, so the user can start another request and a different pipeline can become the active one. When the conversion finishes, the function resumes and publishes a page that nobody is waiting for any more. The function already receives `isActivePipeline` and `pipelineController`, so it has what it needs to notice this. What is missing is a decision based on that answer before the model is built.

Take a pipeline A whose response is being converted when pipeline B becomes active. Under the present lines, A's setup resumes, wires its view models, launches its change-request observer and sets `result.value` to A's model. With dropping requested, `isActivePipeline(pipelineController)` is false for A after the conversion, so `isSuperseded()` is true and the function returns false before it reads `sessionData.scope`. If A is still active at that moment, the setup continues exactly as before and returns true after the assignment.

I want this to be something the caller asks for, not a new default. I can't tell from this function when each caller marks its pipeline as active. A caller that does so only after the content arrives would lose every page if the check were always on. So the existing signature keeps publishing unconditionally, and it passes `dropIfSuperseded = false` to the new variant. Because of the short circuit in `isSuperseded()`, the existing path does not even call `isActivePipeline` at the new check points.

The shape of the signature needs some care. The last parameter today is the lambda `getFullScreenViewContainer`, and a caller may well pass it as a trailing lambda. A defaulted Boolean after it would break such a call, and a new parameter before it would break calls that pass everything by position. A second function with the same name and one extra required parameter avoids both problems. The old function delegates with named arguments, so the mapping between the two parameter lists is easy to check.

Another option is to leave this to coroutine cancellation, since `withContext` already stops a cancelled caller from reaching the later lines. That works only if the caller keeps one job per pipeline and cancels it whenever another pipeline takes over. The function takes an explicit question about the active pipeline instead, so using that question fits the existing interface better. The two do not conflict, and a cancelled caller behaves as it does today.

I check at two points. The first is on entry, because a response can already be out of date when setup begins, and then converting it is wasted work. The second is directly after the conversion, which is the long wait. After that point the rest of the setup probably runs without suspending, and assigning `value` on live data belongs on the main thread, so a third check just before publishing should have nothing new to find.

The early exit brings one duty with it. On that path `buildWebContentData()` never runs, so nothing reads the body, and an unread OkHttp response holds on to its connection until it is closed. I therefore call `response.close()` there. Closing can touch the socket, so it runs on `Dispatchers.IO`, like the conversion. OkHttp rejects `close()` on a response that has no body, but a response that comes straight from a network call has one. After the conversion I leave the response alone, because ownership at that point is the same as on the normal path.

The position of the second check also matters for what gets started. The change-request observer is launched in `screenModule.coroutineScope`, and the comment there says its lifetime follows that scope and not the session scope. If the drop decision came after that launch, an abandoned page would leave an observer running for as long as the screen's scope lives. Returning before any view model exists means there is nothing to undo. I note this beside the launch so that nobody later moves the check below it.

A dropped setup must be distinguishable from a published one, because the caller may want to clear a loading state or simply do nothing. A Boolean is enough: true when the model has been assigned to `contentLiveData`, false when the response was dropped. The two drop points do not need separate values, since the caller would react to both in the same way. The original signature still returns `Unit`, so nothing changes for code that uses it.

Tests should cover four cases. With dropping requested and a pipeline that is inactive from the start, the result is false, the response body is closed and `contentLiveData` receives nothing. With a pipeline that turns inactive during the conversion, the result is again false, the session's renderer is untouched and no observer is launched. With a pipeline that stays active, the result is true and the model is published. Through the original signature, an inactive pipeline still ends in a published model.

The second case needs a predicate that returns true on its first call and false on its second, which matches the two calls made when dropping is requested. It is also worth checking that the original signature compiles both with a trailing lambda and with all arguments in the parentheses, since keeping both call forms is the reason for the separate function. The header comment should mention the new possibility too, because it currently describes publication as the only outcome.

@@ -5,6 +5,9 @@
  * client, error state and link collector. The finished WebContentViewModel replaces the session's
  * renderer, keeps the previous renderer's request count, and is assigned to contentLiveData as the
  * final step.
+ *
+ * A caller can ask for a response to be dropped when its pipeline is no longer the active one. In
+ * that case no view model is built and neither the session nor contentLiveData is touched.
  */
 package welbemex.kurogo.content
 
@@ -33,6 +36,10 @@
 import app.content.stack.WebContentSession
 import app.webview.KurogoContentWebChromeClient
 
+/**
+ * Sets up the content view for [response] and always publishes it, even if another pipeline has
+ * become active in the meantime.
+ */
 suspend fun ContentViewSetup(
         requestViewModel: ContentViewModel,
         providers: ContentController,
@@ -44,11 +51,55 @@
         updateToolbar: suspend (String) -> Unit,
         getFullScreenViewContainer: () -> ViewGroup,
 ) {
+    ContentViewSetup(
+            requestViewModel = requestViewModel,
+            providers = providers,
+            response = response,
+            sessionData = sessionData,
+            pipelineController = pipelineController,
+            request = request,
+            isActivePipeline = isActivePipeline,
+            updateToolbar = updateToolbar,
+            getFullScreenViewContainer = getFullScreenViewContainer,
+            dropIfSuperseded = false
+    )
+}
+
+/**
+ * Sets up the content view for [response]. With [dropIfSuperseded] set, the response is dropped
+ * when [isActivePipeline] rejects [pipelineController], either on entry or once the content data
+ * has been built.
+ *
+ * @return true if the content was published, false if the response was dropped.
+ */
+suspend fun ContentViewSetup(
+        requestViewModel: ContentViewModel,
+        providers: ContentController,
+        response: Response,
+        sessionData: WebContentSession,
+        pipelineController: ContentStackController,
+        request: WebContentRequest,
+        isActivePipeline: (ContentStackController) -> Boolean,
+        updateToolbar: suspend (String) -> Unit,
+        getFullScreenViewContainer: () -> ViewGroup,
+        dropIfSuperseded: Boolean,
+): Boolean {
+    fun isSuperseded() = dropIfSuperseded && !isActivePipeline(pipelineController)
+
+    if (isSuperseded()) {
+        // Nothing reads the body on this path, so it has to be closed here.
+        withContext(Dispatchers.IO) { response.close() }
+        return false
+    }
     val result = requestViewModel.contentLiveData
     val screenModule = providers.screenDependencies
     // Building the content data runs on the IO dispatcher, off the caller's thread, and this
     // function suspends until it completes.
     val responseBuild = withContext(Dispatchers.IO) { response.buildWebContentData() }
+    // Another pipeline may have become active while the content data was being built.
+    if (isSuperseded()) {
+        return false
+    }
     val contentViewModelScope = sessionData.scope
     val currentPage = request.kgoUrl
     val menuItemFlow = MenuEventFlow(screenModule.siteTheme)
@@ -66,7 +117,8 @@
             createJavaScriptWebBridge = ItemTransformLambda(screenModule, contentViewModelScope)
     )
     // The change-request observer runs in the screen's coroutine scope, so its lifetime follows
-    // that scope rather than the session scope.
+    // that scope rather than the session scope. It must stay below the superseded checks, or a
+    // dropped response would leave its observer running.
     screenModule.coroutineScope.launch {
         ObserveChangeRequestsLambda(
                 internalBrowserControl,
@@ -104,4 +156,5 @@
     // Assigned last, so observers of contentLiveData only receive a model whose clients and scope
     // are already set.
     result.value = webViewModel
+    return true
 }
